A group's ending time, publish date and redeem-from time are fixed by whoever reads them first. If an offer expires or the items change afterwards, the group keeps reporting the old date for as long as the object lives. Make all three dates follow the items as they are when asked, with a preset publish date still taking precedence. Callers should also be able to tell a real date from the far-future or epoch value returned when no item has one, and find out which item supplies each date. Those fallback values must stay the same.

The three date getters share one shape. Each looks at a field, and if the field is null it walks the items, picks a winner and stores it. From then on the stored value is returned and the items are never consulted again. The comment in getEndingTime says so outright: items added or changed after the first call do not move the result. That makes the answer depend on when somebody first asked, which is not a property a group's date should have.

The ending time suffers most, because it can go wrong without anyone touching the group. The existing comment records that Offer.getEndingTime returns null once an offer has expired, so that expired offers never set the group's ending time. That promise only holds for the very first read. If the first read happens while the offer is still running, its ending time is stored, and the group goes on reporting it after the offer is over.

Take a group with two offers, ending on the 10th and the 12th, first read on the 9th. Today that read returns the 10th and stores it. A read on the 11th returns the 10th again, a moment already past, although the second offer is still running. With the dates worked out on each call, the read on the 9th still gives the 10th, but on the 11th the first offer answers null, is passed over, and the group gives the 12th.

Following the same group to the 13th shows a consequence worth stating. Both offers now answer null, so the group returns the time built from Long.MAX_VALUE, where today it would still say the 10th. This is not a new kind of answer: a group first read on the 13th already gives exactly that. The change makes early and late readers agree. It does mean that a long-held group can pass from a real ending time to the fallback, so callers need a way to notice.

That is the second gap. Long.MAX_VALUE for ending and redeem-from times, and epoch 0 for the publish date, come back as ordinary DateTime objects. A caller who wants to print a date has to know these magic instants and compare against them. I want the group to answer the question itself, and also to name the item behind the date, since a screen that says something ends soon will probably want to say what.

I could return null instead of the fallback values, which would be the cleanest signal. But all three getters always return a date today, and the publish date is read by the code that maps a group into its domain form. Null could break such callers or reorder lists that compare these dates. So the fallback values stay as they are, and the new information comes through separate methods: isEndingTimeKnown with getFirstEndingItem, and the matching pairs for the other two dates.

Another route is to keep the stored values and clear them whenever the items change. That handles a replaced item list but not the expiring offer, because nothing happens to the group when an offer runs out. Only the clock moves. Reading the items on each call is the one approach that covers both cases, and the cost is a single pass with cheap comparisons. If a list sorts many groups by these dates, the pass repeats per comparison, which I accept for groups of ordinary size.

With the storing gone, the three loops differ only in which date they read and which direction they compare. I put the walk into findEarliest and findLatest and hand them a small reader for the date in question. I declare that reader as a private interface rather than using java.util.function, because this code probably runs on Android versions where that package is missing, and one nested interface costs nothing.

Both helpers return the date together with its item, in a small DatedItem. It would be simpler to return only the item and let the getter ask it for the date again, but for an offer that second question can have a different answer: it may expire between the two reads and return null. Carrying the date that actually won the comparison closes that hole, and getEndingTime keeps its guarantee of never returning null.

The search starts from a DatedItem that holds the fallback date and no item. This preserves the existing comparison exactly. An item wins only if its date is strictly before Long.MAX_VALUE, or for publishing strictly after epoch 0, so an item published before 1970 is ignored as it is now. If an item were itself a group without dates, its fallback value would not beat the starting value, so it would not count as a known date either. On equal dates the earlier item in the list wins, because the comparison is strict.

The publish date needs separate care. Its field is protected, and its comment explains that a subclass or a class in the same package can preset it, in which case the items are not scanned. I keep the field and that precedence, but the getter no longer writes to it, so a non-null value now always means a preset. Any subclass that reads the field directly after calling the getter would now find null; that still has to be checked, though going through the getter is the natural way.

A preset also affects the two new publish-date questions differently. isPublishDateKnown has to be true when a preset exists, even if no item has a date, because getPublishDate then returns a real value. getLatestPublishedItem is about the items only, so it ignores the preset and may return null alongside a known date. For example, a preset of the 5th with items published on the 3rd and the 7th gives the 5th as the date and the item from the 7th as the latest item. I state this in the comments.

The private fields endingTime and redeemFromTime have no purpose left and go away. If anything persists groups field by field, losing them would matter, so that is worth a quick check, though derived values are unlikely to be stored on purpose. The class comment and the comment on publishDate both describe caching and have to be rewritten. The two fallback instants get named constants, kept as long values so that each DateTime is still built at call time with the default zone of that moment.

Tests should pin the movement first: read the ending time, make the earliest item answer null, read again and expect the next one. The same goes for adding an item with a later publish date or an earlier redeem-from time between two reads. Then come the fallbacks: with no dated items the three getters give Long.MAX_VALUE, epoch 0 and Long.MAX_VALUE, the known checks are false and the item lookups are null. Last, a preset publish date wins over the items, and of two equal dates the first item is named.

@@ -1,7 +1,9 @@
 /*
  * Models a group of content items whose dates, redemption state and location mix are derived from
- * the items it holds. The ending time, publish date and redeem-from time are each computed by
- * scanning all items on first call and then cached in a field. Redemption use is judged only for
+ * the items it holds. The ending time, publish date and redeem-from time are each worked out from
+ * the items at the moment of the call, so they move on when an offer expires or the items change;
+ * only a preset publish date stays fixed. For each date the group can also say whether it is a
+ * real date and which item supplies it. Redemption use is judged only for
  * limited groups, by looking for any offer in the group that carries a voucher. Several checks
  * sort the items by type (events and banners against offers) and by whether an offer has nearest
  * locations. Most item-based methods read getItems() without a null check, so they expect the
@@ -27,26 +29,28 @@
 public class Group extends Content {
 
     /**
-     * Cache for getEndingTime; null means it has not been computed yet, and it is assigned only
-     * inside that method.
-     */
-    private DateTime endingTime;
+     * Fallback for the ending time and the redeem-from time when no item has one. It lies after
+     * every real date, so any dated item comes before it.
+     */
+    private static final long NO_UPCOMING_TIME = Long.MAX_VALUE;
+
+    /**
+     * Fallback for the publish date when no item has one. Item dates at or before this instant are
+     * not counted.
+     */
+    private static final long NO_PUBLISH_TIME = 0L;
 
     private String landscapeImageBlendUrl;
 
     private String landscapeImageUrl;
 
     /**
-     * Cache for getPublishDate. Because the field is protected, a subclass or a class in this
+     * Preset publish date; null means that getPublishDate works the date out from the items. This
+     * class never assigns it. Because the field is protected, a subclass or a class in this
      * package can preset it, and getPublishDate then returns that value without scanning the
      * items.
      */
     protected DateTime publishDate;
-
-    /**
-     * Cache for getRedeemFromDateTime; null until that method first runs.
-     */
-    private DateTime redeemFromTime;
 
     private String squareImageUrl;
 
@@ -195,74 +199,91 @@
     }
 
     /*
-     * Returns the earliest ending time of the items, or the latest possible time if no item has one.
-     * The result is cached.
+     * Returns the earliest ending time the items have now, or the latest possible time if no item
+     * has one. Offer.getEndingTime returns null for expired offers, so the group moves on to the
+     * next ending time once an offer expires. Example: offers ending on the 10th and the 12th give
+     * the 10th at first, and the 12th after the first offer has expired.
      */
     @Override public DateTime getEndingTime() {
-        DateTime endingTime = this.endingTime;
-        if (endingTime == null) {
-            // Long.MAX_VALUE acts as the "no ending" sentinel, so a group whose items all return
-            // null gets this far-future time. Offer.getEndingTime returns null for expired offers,
-            // so expired offers never set the group's ending time.
-            endingTime = new DateTime(Long.MAX_VALUE);
-            for (final Content content : getItems().getAll()) {
-                final DateTime currentContentEndingTime = content.getEndingTime();
-                if (currentContentEndingTime != null) {
-                    if (currentContentEndingTime.isBefore(endingTime)) {
-                        endingTime = currentContentEndingTime;
-                    }
-                }
-            }
-            // The result is stored once and later calls return it, so items added or changed after
-            // the first call do not move it. Example: items ending on the 10th, on the 12th and
-            // with null give the 10th.
-            this.endingTime = endingTime;
-        }
-        return endingTime;
-    }
-
+        return findFirstEnding().date;
+    }
+
+    /**
+     * Returns <b>true</b> if getEndingTime comes from an item, <b>false</b> if it is only the
+     * far-future fallback.
+     */
+    public boolean isEndingTimeKnown() {
+        return findFirstEnding().content != null;
+    }
+
+    /**
+     * Returns the item that ends first, or null if no item has an ending time.
+     */
+    public Content getFirstEndingItem() {
+        return findFirstEnding().content;
+    }
+
+    private DatedItem findFirstEnding() {
+        return findEarliest(content -> content.getEndingTime());
+    }
+
+    /*
+     * Returns the preset publish date if there is one, otherwise the latest publish date the items
+     * have now. Example: items published on the 3rd and the 7th give the 7th, and items with no
+     * dates give epoch 0.
+     */
     @Override public DateTime getPublishDate() {
-        DateTime publishDate = this.publishDate;
-        if (publishDate == null) {
-            // Starts at epoch 0 and keeps the latest item publish date. Example: items published
-            // on the 3rd and the 7th give the 7th, and items with no dates leave the epoch value.
-            publishDate = new DateTime(0L);
-
-            for (final Content content : getItems().getAll()) {
-                final DateTime currentContentPublishDate = content.getPublishDate();
-                if (currentContentPublishDate != null) {
-                    if (currentContentPublishDate.isAfter(publishDate)) {
-                        publishDate = currentContentPublishDate;
-                    }
-                }
-            }
-
-            // Cached on first computation in the same way as the ending time.
-            this.publishDate = publishDate;
-        }
-
-        return publishDate;
-    }
-
+        if (publishDate != null) {
+            return publishDate;
+        }
+        return findLatestPublished().date;
+    }
+
+    /**
+     * Returns <b>true</b> if getPublishDate is preset or comes from an item, <b>false</b> if it is
+     * only the epoch fallback.
+     */
+    public boolean isPublishDateKnown() {
+        return publishDate != null || findLatestPublished().content != null;
+    }
+
+    /**
+     * Returns the item that was published last, or null if no item has a publish date. A preset
+     * publish date has no influence here, so the item's date can differ from getPublishDate.
+     */
+    public Content getLatestPublishedItem() {
+        return findLatestPublished().content;
+    }
+
+    private DatedItem findLatestPublished() {
+        return findLatest(content -> content.getPublishDate());
+    }
+
+    /*
+     * Returns the earliest redeem-from time the items have now, or the latest possible time if no
+     * item has one. Example: offers redeemable from the 5th and the 2nd give the 2nd.
+     */
     @Override public DateTime getRedeemFromDateTime() {
-        DateTime redeemFromTime = this.redeemFromTime;
-        if (redeemFromTime == null) {
-            // Keeps the earliest redeem-from time of any item, with Long.MAX_VALUE when no item
-            // has one. Example: offers redeemable from the 5th and the 2nd give the 2nd.
-            redeemFromTime = new DateTime(Long.MAX_VALUE);
-
-            for (final Content content : getItems().getAll()) {
-                final DateTime currentContentEndingTime = content.getRedeemFromDateTime();
-                if (currentContentEndingTime != null) {
-                    if (currentContentEndingTime.isBefore(redeemFromTime)) {
-                        redeemFromTime = currentContentEndingTime;
-                    }
-                }
-            }
-
-            this.redeemFromTime = redeemFromTime;
-        }
-        return redeemFromTime;
+        return findFirstRedeemable().date;
+    }
+
+    /**
+     * Returns <b>true</b> if getRedeemFromDateTime comes from an item, <b>false</b> if it is only
+     * the far-future fallback.
+     */
+    public boolean isRedeemFromDateTimeKnown() {
+        return findFirstRedeemable().content != null;
+    }
+
+    /**
+     * Returns the item that can be redeemed first, or null if no item has a redeem-from time.
+     */
+    public Content getFirstRedeemableItem() {
+        return findFirstRedeemable().content;
+    }
+
+    private DatedItem findFirstRedeemable() {
+        return findEarliest(content -> content.getRedeemFromDateTime());
     }
 
     public boolean isLimitedGroup() {
@@ -316,4 +337,56 @@
     }
 
     private ThemeType themeType;
+
+    /**
+     * Finds the item with the earliest date. If no item has a date, the result holds the far-future
+     * fallback and no item. Of items with equal dates the first in the list wins.
+     */
+    private DatedItem findEarliest(final DateReader reader) {
+        DatedItem earliest = new DatedItem(null, new DateTime(NO_UPCOMING_TIME));
+        for (final Content content : getItems().getAll()) {
+            final DateTime date = reader.read(content);
+            if (date != null && date.isBefore(earliest.date)) {
+                earliest = new DatedItem(content, date);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of findEarliest for the latest date, with the epoch fallback.
+     */
+    private DatedItem findLatest(final DateReader reader) {
+        DatedItem latest = new DatedItem(null, new DateTime(NO_PUBLISH_TIME));
+        for (final Content content : getItems().getAll()) {
+            final DateTime date = reader.read(content);
+            if (date != null && date.isAfter(latest.date)) {
+                latest = new DatedItem(content, date);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads one of the dates of an item; null means that the item has no such date.
+     */
+    private interface DateReader {
+        DateTime read(Content content);
+    }
+
+    /**
+     * An item with the date that was read from it. The date is kept because an offer can expire
+     * between two reads and would then return null. The item is null for a fallback date.
+     */
+    private static final class DatedItem {
+
+        private final Content content;
+
+        private final DateTime date;
+
+        private DatedItem(final Content content, final DateTime date) {
+            this.content = content;
+            this.date = date;
+        }
+    }
 }
